When a screen or dialog does not appear in the main shell tests, the failure says almost nothing. The checks on the home, challenges and workout screens fail with a bare assertion error, and a missing agreement dialog, daily check-in or plan report ends in a null pointer exception. Someone reading the failure has to rerun the test to learn what was on screen. These failures should name what was expected and list what was there instead. Every existing check must stay at least as strict, and the helpers other test classes use must behave as they do today.

The tests look screens up with shown, which ends in return null when nothing matches. The callers in these tests then write assertTrue(shown(main, "...") != null) with no message. JUnit is handed only a boolean, so by the time the check fails, both the class name being looked for and the state of the screen are gone.

The start-up chain test is worse off. If the loop finds no AgreementUpdateDialog, agreement stays null and the next line calls getDialog on it. If the plan report never appears, the cast of null succeeds and getDialog fails on it too. In both cases the test is red for the right reason, but it reports a null pointer exception, which looks like a broken test and not like a screen that failed to open.

The check-in has a subtler version of this. The test takes ShadowDialog.getLatestDialog() and trusts it to be the daily check-in. If the chain stops after the agreement, the latest dialog is probably still the agreement, so checkIn is not null at all. Its lookup of R.id.tv_day should then give null, and getText fails one step further from the cause. A null check on the dialog alone would miss that, so the condition also has to require the day view.

The obvious alternative is to make shown itself fail when it finds nothing. That does not work: the challenges check relies on a null result to prove that HomeFragment has gone, and another test class, WorkoutAndChallengesTabTest, calls shown and wraps one result in its own assertNotNull. So shown keeps its signature and its null, and I put a private assertShown next to it that calls it, fails with a message, and returns the fragment otherwise. The return value matters for the plan report, where the test goes on to use the dialog's window.

For the message I want the visible fragments, not everything attached. The new walk skips a fragment that is not visible together with its children and then descends through getChildFragmentManager, so a nested screen appears in the list after its parent. Full class names are the right form, because that is what the checks compare against, and a wrong package or a renamed class can then be spotted at once.

Take the intent with mainPageGo 1 and workoutPageGo 2, and suppose the workout tab opens but its inner page does not. Today the second check fails with an assertion error that has no text. With the new check, and only the sport screen visible, it reads "com.ellarix.main.ui.indoorsportshome.FreeModeFragment is not shown; visible: [com.ellarix.main.ui.sport.SportFragment]". That says directly that the tab switch worked and the inner page did not. If nothing is visible the list prints as [], which is itself informative. When both screens are there, the checks pass just as they do now.

The agreement needs a different list. The test finds it by type among the top-level fragments, whatever their visibility, and a dialog fragment may be attached without counting as visible. Printing only visible fragments there could hide the very thing that explains the failure. So I keep the fragment list the loop runs over and print that. For example, with only a home fragment attached, the present code throws a null pointer exception, while the new check fails with "no AgreementUpdateDialog among the top-level fragments:" followed by that one fragment's own description. The comment above the loop says the next line fails the test, so I reword it to describe the check after the loop.

The two negative checks deserve the same care. HomeFragment still being visible after the move to challenges, and the check-in still showing after its button is tapped, both fail silently today. Their conditions stay exactly as they are; they only gain a sentence and the visible list. I leave these as plain assertTrue calls, since a second helper for the opposite case would have a single use.

The cost is small. The message is built even when a check passes, which means one more walk over a handful of fragments, and nothing idles the looper between the lookup and the walk, so the list should describe the same moment as the result. No wait changes, and no new import is needed because List, ArrayList and the fragment classes are already in use.

These are tests, so what they should pin down is their own strictness. Each screen is still required, the absence of HomeFragment is still required, and the text comparisons on the dialogs remain after the new guards. To check the messages, I would temporarily ask for a class name that does not exist and confirm that the failure lists the real screens, then do the same with the tv_day condition.

@@ -157,6 +157,32 @@
     }
 
     /**
+     * Finds the fragment as shown does, but fails the test when it is not on screen; the message
+     * names the missing class and lists what is visible instead.
+     */
+    private static Fragment assertShown(Activity activity, String className) {
+        Fragment fragment = shown(activity, className);
+        assertTrue(className + " is not shown; visible: " + visibleFragments(activity), fragment != null);
+        return fragment;
+    }
+
+    /** The class names of the fragments on screen, each parent before its children; for failure messages. */
+    private static List<String> visibleFragments(Activity activity) {
+        List<String> names = new ArrayList<>();
+        addVisible(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), names);
+        return names;
+    }
+
+    /** Like shown, skips a hidden fragment together with its children. */
+    private static void addVisible(List<Fragment> fragments, List<String> names) {
+        for (Fragment f : fragments) {
+            if (!f.isVisible()) continue;
+            names.add(f.getClass().getName());
+            addVisible(f.getChildFragmentManager().getFragments(), names);
+        }
+    }
+
+    /**
      * Works in 20 ms steps until the wall clock passes the end. Each step moves the looper's clock
      * 20 ms and also sleeps 20 ms of real time, so work outside the main looper can also progress;
      * idle(500) takes about 25 steps.
@@ -177,7 +203,7 @@
         assertEquals(MainActivity.class, main.getClass());
         // Gives the home tab time to attach its fragment before shown looks for it.
         idle(500);
-        assertTrue(shown(main, "com.ellarix.home.ui.home.HomeFragment") != null);
+        assertShown(main, "com.ellarix.home.ui.home.HomeFragment");
 
         // each tab's first visit lays its guide over the screen: its words, and a button that leaves it
         guideReadAndLeft(main, "Track every workout and your progress", R.id.tv_dismiss, "target/main-guide-home.png");
@@ -185,8 +211,9 @@
         // fragments.
         AppDriver.tap(main, R.id.navigation_challenges);
         idle(300);
-        assertTrue(shown(main, "com.ellarix.main.ui.challenges.ChallengesFragment") != null);
-        assertTrue(shown(main, "com.ellarix.home.ui.home.HomeFragment") == null);
+        assertShown(main, "com.ellarix.main.ui.challenges.ChallengesFragment");
+        assertTrue("HomeFragment is still shown on the challenges tab; visible: " + visibleFragments(main),
+                shown(main, "com.ellarix.home.ui.home.HomeFragment") == null);
         guideReadAndLeft(main, "Join challenges with friends", R.id.tv_next, "target/main-guide-challenges.png");
         AppDriver.tap(main, R.id.navigation_feed);
         // No idle here, because guideReadAndLeft idles 300 ms before it looks for the guide.
@@ -240,12 +267,12 @@
                 new Intent(app, MainActivity.class).putExtra("mainPageGo", 0)).setup();
         idle(300);
         MainActivity main = controller.get();
-        assertTrue(shown(main, "com.ellarix.home.ui.home.HomeFragment") != null);
+        assertShown(main, "com.ellarix.home.ui.home.HomeFragment");
         // what RrouterMainModuleJump.jumpMainActivityToWorkout(2) sends; singleTask hands it to the running activity
         controller.newIntent(new Intent(app, MainActivity.class).putExtra("mainPageGo", 1).putExtra("workoutPageGo", 2));
         idle(500);
-        assertTrue(shown(main, "com.ellarix.main.ui.sport.SportFragment") != null);
-        assertTrue(shown(main, "com.ellarix.main.ui.indoorsportshome.FreeModeFragment") != null);
+        assertShown(main, "com.ellarix.main.ui.sport.SportFragment");
+        assertShown(main, "com.ellarix.main.ui.indoorsportshome.FreeModeFragment");
     }
 
     @Test
@@ -258,11 +285,13 @@
         Activity main = new AppDriver().start(AppDriver.launcherIntent(), 5000);
         idle(800);
         // Keeps the last AgreementUpdateDialog among the top-level fragments; if there is none,
-        // agreement stays null and the next line fails the test.
+        // agreement stays null and the check after the loop fails the test, listing those fragments.
         DialogFragment agreement = null;
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+        List<Fragment> topLevel = ((FragmentActivity) main).getSupportFragmentManager().getFragments();
+        for (Fragment f : topLevel) {
             if (f instanceof AgreementUpdateDialog) agreement = (DialogFragment) f;
         }
+        assertTrue("no AgreementUpdateDialog among the top-level fragments: " + topLevel, agreement != null);
         assertEquals("Updated terms", ((TextView) agreement.getDialog().findViewById(R.id.tv_title)).getText().toString());
         AppDriver.tap(agreement.getDialog().findViewById(R.id.tv_contine));
         idle(1000);
@@ -275,14 +304,18 @@
         // The latest dialog is the daily check-in shown after the agreement: day "1" and "+5"
         // points for a new account, as the server answers them.
         Dialog checkIn = ShadowDialog.getLatestDialog();
+        // If the chain stopped early, the latest dialog is an earlier one without a day, or null.
+        assertTrue("the latest dialog is not the daily check-in: " + checkIn + "; visible: " + visibleFragments(main),
+                checkIn != null && checkIn.findViewById(R.id.tv_day) != null);
         assertEquals("1", ((TextView) checkIn.findViewById(R.id.tv_day)).getText().toString());
         assertEquals("+5", ((TextView) checkIn.findViewById(R.id.tv_integral)).getText().toString());
         AppDriver.tap(checkIn.findViewById(R.id.tv_done));
         idle(1000);
         // Checked after a second of idling, so the chain has moved on to the plan report.
-        assertTrue(!checkIn.isShowing());
+        assertTrue("the daily check-in is still showing after its button was tapped; visible: " + visibleFragments(main),
+                !checkIn.isShowing());
         // last in the chain, the running plan's report: its own dates (the stand-in's plan days start at UTC midnight)
-        android.view.Window window = ((DialogFragment) shown(main, PlanReportDialog.class.getName())).getDialog().getWindow();
+        android.view.Window window = ((DialogFragment) assertShown(main, PlanReportDialog.class.getName())).getDialog().getWindow();
         View report = window.getDecorView();
         // start rounds now down to a whole UTC day, and the end is 28 days (4 weeks) later. For
         // example, now = 1,000,000,000,000 ms gives 11574 whole days, so start = 999,993,600,000.
